In the pay-password prompt, tapping confirm before typing anything still counts as a confirmation. The prompt closes and the screen that opened it receives an empty password, which can never be right. The user has to open the prompt again to carry on, and the payment step may run for nothing.

Confirming with no password entered should leave the prompt open, report nothing to the calling screen, and give a visible cue on the password input. Once anything has been typed, confirm should behave as it does today, and cancelling should not change.

The tvSure click handler does three things unconditionally: it stores gpv_normal.getPassWord() in accountPwd, passes that to listener.ClickResult, and calls dismiss(). The comment above those lines says as much, that the password goes out as returned with no length check. So a tap on confirm is always treated as a finished entry, even when the user has not touched the input at all.

With nothing typed, getPassWord presumably returns a string of length zero. Under the present lines the listener is called with that zero-length string and the prompt then disappears. The user ends up back on the screen behind it with no hint of what went wrong, and has to reopen the prompt. The screens for discover content and for the wallet both construct this window with an amount and a ClickResultListener, and they probably pass the password straight on to a payment request, so an accidental tap likely costs a request that is bound to be refused.

The right place for the check is the window itself and not its callers. Quite a few activities build it, and each would have to repeat the same test. Worse, a check inside ClickResult could not keep the prompt open, because dismiss() follows the callback regardless of what the callback does. The interface method returns void, so a caller has no way to say that the entry was not acceptable, and changing its return type would break every implementation. Only the confirm path here can decide both whether to report and whether to close.

I am moving the body of the click handler into a private confirm() method. It reads the password into accountPwd as before and tests whether its length is zero. If so, it gives the cue and returns, which skips both the callback and dismiss(). Otherwise it calls the listener and then dismisses, in the same order as today. That order matters, since a caller may show something or finish its activity from inside the callback, and I have no reason to alter when the window closes relative to that.

It is tempting to go further and refuse a partly filled password too. That needs the number of cells in the grid, and nothing in this class states it; it probably comes from the layout or from the widget's own default. Writing a guessed number here would create a second source of truth, and if it were larger than the real count, nobody could confirm a payment at all. Zero is the one length that is wrong whatever the grid looks like. Partial entries therefore keep going to the listener untouched, and I leave a comment saying so, because the next reader will ask the same question.

Two inputs show the difference. With an empty grid, the present handler calls ClickResult with a string of length zero and closes; the new path makes no call, shakes the input and leaves the window up. With 123 typed, the handler today calls ClickResult("123") and closes, and the new path does exactly the same, because the length is 3 and the early return is not taken. A complete entry such as 123456 follows that same route.

Simply ignoring the tap would make the button look broken, so the refusal needs some visible answer. A message would need wording, and the proper home for that is a string resource, outside this class. The window already uses view animations, as the startAnimation call in setProperty shows, so a short sideways shake of gpv_normal fits in and carries no language. It also points at the very thing that needs attention.

For the shake I use a TranslateAnimation with a CycleInterpolator. That interpolator follows a sine curve, so with a whole number of cycles the input returns to its starting position at the end and nothing has to be reset. The distance is given in dp and multiplied by the display density from the context the window holds: 8 dp becomes 16 pixels at a density of 2, and looks alike on other screens. Three cycles in 400 milliseconds is brief enough that a user can start typing at once. Tapping confirm repeatedly on an empty grid just starts the animation again.

The public surface stays as it is. The constructor is untouched, and ClickResult keeps its name, parameter and void return, so existing listeners compile as before. The only thing a caller can notice is that an empty confirm no longer reaches it. That is worth stating on the interface method, and the class header also needs correcting, since it claims that confirm always reports and dismisses. The part about tvCancel in that header remains true.

A test should build the window with a recording listener and click tvSure with an empty grid, expecting no callback and a window that is still showing. It should then fill in a password on that same window and click again, expecting exactly one callback with that text and a closed window. This second step matters because it proves that a refused tap leaves the prompt usable. A case with a partial entry should pin down that it is still delivered unchanged, so that any later tightening is a deliberate decision.

@@ -2,8 +2,9 @@
  * Shows a full-screen pay-password prompt that also displays the water amount passed to the
  * constructor, and hands the entered password to ClickResultListener on confirm. The constructor
  * stores waterNum and the listener and inflates pop_pay_password. It then calls setProperty and
- * initView, which read the view and waterNum. Confirm reports the password and dismisses; tvCancel
- * dismisses without a report.
+ * initView, which read the view and waterNum. Confirm reports the password and dismisses, unless
+ * nothing has been entered: then the prompt stays open, the input shakes and nothing is reported.
+ * tvCancel dismisses without a report.
  */
 package com.bc.shuifu.widget.popupWindow;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import com.jungly.gridpasswordview.GridPasswordView;
 
 public class PayPasswordPopUpWindow extends PopupWindow {
+    /**
+     * Shake of the password input when confirm is tapped with nothing entered. The cycle count is
+     * a whole number so that the input ends up where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
     Context context;
     private View view;
     LayoutInflater inflater;
@@ -36,6 +47,11 @@
     private String accountPwd;// 交易密码
 
     public interface ClickResultListener {
+        /**
+         * Called when the user confirms, just before the prompt closes.
+         *
+         * @param pwd the password as entered; never empty, but it may be only partly filled in
+         */
         void ClickResult(String pwd);
 
     }
@@ -62,6 +78,30 @@
         this.view.startAnimation(aa);
     }
 
+    /**
+     * Reports the entered password and closes the prompt. While nothing is entered, the prompt
+     * stays open and the input shakes instead.
+     */
+    private void confirm() {
+        accountPwd = gpv_normal.getPassWord();
+        if (accountPwd.length() == 0) {
+            shakeInput();
+            return;
+        }
+        // A partly filled password is still sent exactly as getPassWord returns it, because the
+        // number of cells in the grid is not known here.
+        listener.ClickResult(accountPwd);
+        dismiss();
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        gpv_normal.startAnimation(shake);
+    }
+
     private void initView() {
         gpv_normal = (GridPasswordView) view.findViewById(R.id.gpv_normal);
         vCancel = view.findViewById(R.id.vCancel);
@@ -73,11 +113,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent exactly as getPassWord returns it, with no length check
-                // before ClickResult.
-                accountPwd = gpv_normal.getPassWord();
-                listener.ClickResult(accountPwd);
-                dismiss();
+                confirm();
             }
         });
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
